Beauty mode does not respect a user who has switched the beauty preview off. Pressing capture switches it on for the shot and leaves it on afterwards. Switching it off during a self-timer countdown takes beauty away from the coming shot. Adjusting or restoring face and skin settings with it off refreshes the camera but shows no beauty effect. A shot should always use beauty, and a settings change should show its effect for about two seconds. In both cases the preview should then return to off, also after a cancelled shot or before leaving for video.

The trouble starts in isStartCaptureReady. When the base checks pass and the model reports the beauty preview as disabled, the method calls setBeautyPreviewEnabled with true and sends the base view mode to the camera. That is right for the shot, but it overwrites the only record of what the user asked for. Neither super.onCapturingFinish nor super.stopCapture has anything after it that puts the old value back, so one press of the shutter turns a deliberate "off" into a lasting "on".

The slider has the opposite fault. Value 1 sets the flag to false at once, even while a self-timer is counting. The start check has probably already run by then, so the picture at the end of the countdown is taken with the flag off, although isStartCaptureReady exists precisely to prevent that. The same flag serves two masters, the user's wish and the needs of a shot, and each can trample the other.

The settings path is the third symptom of that single flag. onImmediateUpdate answers a change to big eye, slender cheek, soft skin, brush or whitening by sending the model's mode to the camera, and the restore click resets the beauty properties before doing much the same. With the preview off, the flag is still false when the mode goes out. The user moves a control and probably sees nothing change, which defeats the purpose of an immediate update.

So I want to separate the user's wish from the temporary state. The model flag keeps its meaning of what the camera should show now, because other code probably reads it that way. Beside it the view remembers that an "off" is owed. That memory is mBeautyOffPending, and a second boolean, mBeautyHeldForShot, says whether the debt is settled by the end of a shot or by a short timer. I call the timed case a peek.

A simpler idea is to save the flag in isStartCaptureReady and write it back in onCapturingFinish. That handles a plain shot but breaks once the peek exists: a capture during a peek finds the flag already true and would save "on" as the user's choice. Showing beauty temporarily therefore records a debt only when it really flips the flag from off to on, and an existing debt survives into the shot. Another option is to leave the flag off and send beauty to the camera by a different route, but the visible code has no such route, only the flag and setMode.

Take the basic case. The slider is at 1 and the user takes a picture. Under the present lines the flag goes from false to true in isStartCaptureReady and is still true after the shot. Under the new ones it also goes to true, with the debt noted and held for the shot, and once the base finish handling has run, returnToBeautyOff sets the flag to false and sends the model's mode to the camera. If the preview was on by choice, no debt exists and the finish leaves the flag alone without sending a mode.

For a countdown, suppose the preview is on and value 1 arrives while isCapturingSelfCountDown is true. Today the flag becomes false immediately. With the new setBeautyChoice the flag stays true, the debt is recorded and held, and the preview goes off when the shot ends. Outside a countdown value 1 still takes effect at once, and value 0 clears any debt, so a user who switches beauty on during a shot keeps it on. The float is still cast to int, so 0.7 still counts as 0 and means on.

I use the countdown check for the slider rather than mBeautyHeldForShot on purpose. A successful start check does not prove that a capture really follows. If "off" were postponed on the strength of that check alone, a capture that never starts could leave the slider apparently dead. The countdown state is a fact about the present moment, and a slider move outside it always clears the held state as well.

For settings, each listed adjustment switches the preview on if it is off and starts a 2000 millisecond timer, and every further adjustment restarts it. Two changes 500 milliseconds apart therefore leave the preview on until 2500 milliseconds after the first. The restore click takes the same path once the properties are reset. During a held shot no timer is started, because one begun in the countdown could expire in the middle of the exposure. Starting a shot during a peek cancels the timer and hands the debt over to the shot.

A shot has more than one ending. onCapturingFinish covers the normal one and stopCapture the abort. restartSelfTimer stops the camera's capture directly, so it needs the return as well; if a new capture follows, its start check simply asks for beauty again. returnToBeautyOff clears the debt before it acts, so reaching it twice does no harm. What I still have to check is whether the camera's stop reports a finish late, after a new countdown has begun, since that would settle the debt too early.

The record click deserves its own handling. It moves the model to VIDEO_NORMAL, and a peek timer that fires afterwards would send a mode to the camera in the middle of video work. I settle the debt before the model changes mode, while beauty mode is probably still the current one. Other ways of leaving the view probably pass through stopCapture, and I want to confirm that.

When returning to off I send mModel.getMode() rather than getBaseViewMode(). The return can run late, when the model has already moved to another mode, and forcing beautification on the camera at that point would be wrong. The settings path already sends the model's mode, so this follows existing practice. While the view is paused I only correct the flag and leave the camera alone, since it may be closed by then; resuming probably sends the mode again, which is also worth checking.

The timer uses a Handler on the main looper, so the return runs on the UI thread whichever thread builds the view. I do not reuse MainHandler, because its messages go to the controller and a new message number would need work elsewhere. The constructor keeps its two parameters, so the view factory still creates the view as before, and the bar's instanceof tests on the view are unaffected. Message 25 is still posted for every setting type.

Tests should follow the flag through whole sequences: off, shot, finish gives off; off, shot, stop gives off; on, shot, finish gives on with no extra mode sent; off chosen in a countdown stays on until the finish; on chosen during a held shot stays on. For the peek, an adjustment while off must give on and then off once the delay passes, a second adjustment must extend it, and a capture inside the peek must keep beauty until the shot is over. A record click during a peek should leave the flag off before the model reaches video mode.

@@ -8,6 +8,8 @@
  */
 package com.teltario.camera.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -39,12 +41,107 @@
         }
 
         setCaptureButtonHighlight(false);
+        // The stopped countdown no longer needs the beauty preview; a new shot asks for it again.
+        returnToBeautyOff();
         // Preview is restarted only when it has stopped, so a live preview is left alone.
         if (!mCam.isPreviewing()) {
             startPreview();
         }
     }
 
+    // How long the beauty preview stays on after the last setting change made while it is off.
+    private static final long BEAUTY_PEEK_MS = 2000L;
+
+    // True while the user wants the beauty preview off, but a shot or a setting change has it on.
+    private boolean mBeautyOffPending;
+
+    // True when the pending "off" waits for the end of a shot instead of the peek timer.
+    private boolean mBeautyHeldForShot;
+
+    private final Handler mBeautyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBeautyPeekEnd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            returnToBeautyOff();
+        }
+    };
+
+    /**
+     * Switches the beauty preview on and remembers that the user wants it off. Does nothing when
+     * it is on already. The caller sends the mode to the camera.
+     */
+    private void showBeautyForNow()
+    {
+        if (!mModel.isBeautyPreviewEnabled())
+        {
+            mModel.setBeautyPreviewEnabled( true );
+            mBeautyOffPending = true;
+        }
+    }
+
+    /**
+     * Makes a pending "off" wait for the end of the shot, so a running peek cannot end during it.
+     */
+    private void holdBeautyForShot()
+    {
+        mBeautyHandler.removeCallbacks(mBeautyPeekEnd);
+        mBeautyHeldForShot = mBeautyOffPending;
+    }
+
+    /**
+     * Shows the beauty preview while settings are being changed. Each change restarts the peek
+     * timer; during a shot no timer is started, as the end of the shot switches the preview off.
+     */
+    private void showBeautyWhileAdjusting()
+    {
+        showBeautyForNow();
+
+        if (mBeautyOffPending && !mBeautyHeldForShot)
+        {
+            mBeautyHandler.removeCallbacks(mBeautyPeekEnd);
+            mBeautyHandler.postDelayed(mBeautyPeekEnd, BEAUTY_PEEK_MS);
+        }
+    }
+
+    /**
+     * Takes over the user's own choice, which replaces any pending "off". Switching off during a
+     * self-timer countdown is put back until the shot is over, so the shot still uses beauty.
+     */
+    private void setBeautyChoice(boolean enabled)
+    {
+        mBeautyHandler.removeCallbacks(mBeautyPeekEnd);
+        mBeautyOffPending = !enabled && isCapturingSelfCountDown();
+        mBeautyHeldForShot = mBeautyOffPending;
+        mModel.setBeautyPreviewEnabled( enabled || mBeautyOffPending );
+    }
+
+    /**
+     * Switches the beauty preview off again if that is still pending; otherwise changes nothing.
+     */
+    private void returnToBeautyOff()
+    {
+        mBeautyHandler.removeCallbacks(mBeautyPeekEnd);
+        mBeautyHeldForShot = false;
+
+        if (!mBeautyOffPending || mModel == null)
+        {
+            return;
+        }
+
+        mBeautyOffPending = false;
+        mModel.setBeautyPreviewEnabled( false );
+
+        // The model may have moved on to another mode, so its current mode is sent. A paused
+        // view leaves the camera alone.
+        if (mCam != null && !isPaused())
+        {
+            mCam.setMode(mModel.getMode());
+        }
+    }
+
     public CameraBeautificationView(CameraAppController controller, CameraModel model)
     {
         super(controller, model);
@@ -65,19 +162,21 @@
     @Override
     protected boolean isStartCaptureReady()
     {
-        // When the base checks pass, beauty preview is switched back on if the slider had turned
-        // it off, and the mode is pushed to the camera so the capture uses it.
+        // When the base checks pass, beauty preview is switched on for this shot if the slider had
+        // turned it off, and the mode is pushed to the camera so the capture uses it. The "off"
+        // comes back when the shot finishes or is stopped.
         boolean ready = super.isStartCaptureReady();
 
         if (ready)
         {
             if ( !mModel.isBeautyPreviewEnabled() )
             {
-                mModel.setBeautyPreviewEnabled( true );
+                showBeautyForNow();
 
                 if ( mCam != null )
                     mCam.setMode(getBaseViewMode());
             }
+            holdBeautyForShot();
         }
         return ready;
     }
@@ -147,12 +246,12 @@
                 {
                     case 0:
                         // on
-                        mModel.setBeautyPreviewEnabled( true );
+                        setBeautyChoice(true);
                         break;
                         
                     case 1:
-                        // off
-                        mModel.setBeautyPreviewEnabled( false );
+                        // off, but only after the shot when a countdown is running
+                        setBeautyChoice(false);
                         break;
                         
                 }
@@ -205,6 +304,9 @@
                     {
                         if (mModel != null)
                         {
+                            // A pending "off" is settled first, so no peek timer runs into video.
+                            returnToBeautyOff();
+
                             // A record click switches the model to normal video, then breaks so
                             // the base class also handles the click.
                             mModel.setModePageMode(Mode.VIDEO_NORMAL, CameraMode.CAM_VIDEO);
@@ -230,6 +332,9 @@
     public void stopCapture()
     {
         super.stopCapture();
+
+        // A stopped shot gives the user's "off" back just like a finished one.
+        returnToBeautyOff();
 
         if (mBarView != null
             && mBarView instanceof BeautificationView)
@@ -250,7 +355,11 @@
         case View_Brush:
         case View_SkinWhiten:
             if ( mCam != null && mModel != null)
+            {
+                // With the preview off, the change would not be seen, so it is shown for a while.
+                showBeautyWhileAdjusting();
                 mCam.setMode(mModel.getMode());
+            }
             break;
         default:
             break;
@@ -270,6 +379,7 @@
                     // Restore resets the beauty properties and sends the mode again; this needs
                     // both the model and the camera, and does nothing without them.
                     mModel.resetBeautyPropList();
+                    showBeautyWhileAdjusting();
                     mCam.setMode(mModel.getMode());
                 }
                 break;
@@ -284,6 +394,9 @@
         }
         
         super.onCapturingFinish();
+
+        // The shot is over, so a beauty preview that was on only for it goes off again.
+        returnToBeautyOff();
     }
     
     @Override
